A shape picker page always lays out its cells three to a row, and code using the page has no way to ask for anything else. Let callers choose how many cells go in a row, so wide screens and small shapes are served better. Pages that choose nothing must stay at three, and unusable choices should be refused.

The row width lives in the private field columnCount, which starts at 3. Neither constructor takes a count or touches that field, so every ShapePickerPage begins with three cells per row and its users cannot say otherwise. The comment giving the default also sits above inflater rather than above the number it describes, which is worth putting right while the value becomes configurable.

I prefer a public setter to another constructor argument. The picker adapter obtains its page through findViewById, then calls addView and padRows, so it never constructs the page itself, but it does have a moment between lookup and the first addView to set a count. A custom XML attribute would also work, but it needs a resource declaration outside this class, which is more than a single number calls for.

Timing is the main edge case. Cells are probably grouped into rows as they are added, so changing the count later would leave old rows at one width and new ones at another. Rearranging existing cells means detaching and re-adding them, which is a lot of machinery for a choice that can be made up front. I therefore refuse the call with an IllegalStateException once the page has any child, and the method comment says so. A count below 1 describes no usable row and gets an IllegalArgumentException. Both checks run before the assignment, so a refused call leaves the previous count in place.

Today a fresh page has columnCount at 3 and there is no call to alter it. With the setter, setColumnCount(4) on an empty page stores 4, while setColumnCount(0) throws and the field remains 3. A page on which it is never called keeps 3, so the adapter needs no change. Tests should pin down that default, a different count on an empty page, the smallest accepted value of 1, and both refusals. One with several cells should also confirm that adding and padding follow the chosen count.

@@ -16,10 +16,10 @@
  * Incomplete rows can be filled with empty cells to keep the spacing even.
  */
 public class ShapePickerPage extends TableLayout {
+	private LayoutInflater inflater;
 	/**
-	 * Defaults to three cells per row.
+	 * Number of cells per row, defaults to three.
 	 */
-	private LayoutInflater inflater;
 	private int columnCount = 3;
 	
 	public ShapePickerPage(Context context) {
@@ -29,6 +29,20 @@
 	public ShapePickerPage(Context context, AttributeSet atts) {
 		super(context, atts);	
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the number of cells per row. Has to be called before any children are
+	 * added, because existing rows are not rearranged.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		if (getChildCount() > 0) {
+			throw new IllegalStateException("columnCount must be set before children are added");
+		}
+		this.columnCount = columnCount;
 	}
 	
 	@Override
